A group's attributes are only reachable as a raw JSONObject that is null whenever the server sent none, or sent something other than an object. Code that wants a single value has to null-check the object, then pick the right opt call. Code that wants to set a value has to build the object itself first. It is easy to get this wrong and hit a NullPointerException. Group should offer simple per-key reads with defaults, plus a way to put and remove values, treating missing attributes as empty. Serialization and the request body must stay as they are.

Today the only window onto a group's attributes is the getAttributes/setAttributes pair, which hands out the raw JSONObject. fromJSONObject fills that field from optJSONObject. As its own comment says, that yields null when the key is absent or holds something other than an object. So for a perfectly ordinary group with no attributes, getAttributes() returns null.

Reading one value therefore takes a null check, then an opt or get call on the object. The program already reads attributes this way, as in info.getAttributes().getInt("a"). That works only because the group under test happens to have attributes. The same line on a group without them throws a NullPointerException, and a missing key makes getInt throw as well.

Writing is worse. To add one attribute to a group that has none, a caller must create a JSONObject, put into it, and handle the JSONException that put may declare. Only then can it call setAttributes. Nothing in the class helps with any of that.

What I want is a small set of per-key accessors that live next to the existing pair and treat a null attributes object as an empty one. hasAttribute(key) answers presence. getAttribute(key) returns the raw value or null. Typed readers cover the common types: getStringAttribute, getIntAttribute, getLongAttribute and getBooleanAttribute, each taking a default. getAttributeNames lists the keys. On the writing side, putAttribute(key, value) creates the object on first use and removeAttribute(key) drops a key.

Each typed reader delegates to the matching opt method with the caller's fallback: optString, optInt, optLong or optBoolean. I return the fallback directly when the object or the key is null. That keeps their conversion rules, whatever the org.json flavour does with a string "1" or a boolean stored as text, exactly as callers get today when they call opt themselves. I do not reimplement parsing. I also add no getters for nested objects or arrays. getAttribute covers those, and the caller can cast what comes back.

I consider an alternative: have fromJSONObject store an empty JSONObject instead of null. That would make getAttributes() safe to dereference, but it changes what every caller sees. A group without attributes would start reporting an empty object. It would also break the property the readObject comment promises, that absence survives serialization, because writeObject would then write "{}" where it writes null now. Keeping the field null until someone actually puts a value preserves all of that. So I initialise lazily inside putAttribute.

putAttribute needs some care with errors. JSONObject.put can refuse a value, for example a non-finite number, and depending on the library that refusal is a checked JSONException. The file already deals with JSONException by catching it. Here I catch it and rethrow an IllegalArgumentException, since a rejected value is the caller's mistake. I build into a local target and assign it to the field only after put succeeds. That way a failed first put does not leave an empty object behind where there was null before.

A null value passed to putAttribute is treated as removal. Both common org.json flavours already remove on a null put. I handle it explicitly, so removal never creates an empty attributes object just to delete from it. A null key is rejected with IllegalArgumentException in putAttribute. In the readers it simply behaves as absent, because has and opt with a null key are not something I want to rely on.

getAttributeNames returns the immutable empty list when there is nothing, matching what fromJSONArray returns for empty input. Otherwise it copies JSONObject.names() into a fresh ArrayList. names() returns null for an empty object, which is why I check length first and null afterwards. The order of keys is whatever the JSONObject gives, and I do not promise anything about it.

removeAttribute returns the removed value, or null when the key or the whole object is missing. It never sets the field back to null, so a group whose last attribute was removed holds an empty object. That matters for serialization. writeObject will write the text "{}" and readObject will read back an empty JSONObject, not null. The readObject comment speaks only of missing attributes, so I extend it to state this case too rather than leave it ambiguous.

Take an example. A group is parsed from JSON whose attributes key is missing. Today getAttributes() is null, and getAttributes().getInt("a") throws a NullPointerException. With the new lines, getIntAttribute("a", 0) returns 0, hasAttribute("a") is false, and getAttributeNames() is empty. Next, putAttribute("a", 1) is called. Then getAttributes() is a JSONObject holding a=1, getIntAttribute("a", 0) returns 1, and serializing the group writes the attributes text with that single key. Now removeAttribute("a") is called. It returns 1, getAttributes() is an empty object rather than null, and hasAttribute("a") is false again.

toJSONObject stays as it is. It sends only owner, name and members, and the request body is something the server relies on. Attributes put through the new methods are therefore still not sent. I say so in its javadoc, so nobody assumes putAttribute followed by an update reaches the server. The class header comment, the field javadoc and the comment in fromJSONObject get short additions pointing at the accessors and the lazy creation. No existing signature, default or output changes, so every current use of getAttributes, setAttributes, fromJSONObject and toJSONObject behaves as before.

A test should cover the following. Each reader returns its default on a group built with new Group() and on one parsed without attributes. putAttribute on such a group creates the object. A null value removes the key. Putting Double.NaN raises IllegalArgumentException and leaves getAttributes() null. Removing the last key leaves an empty object that survives a serialization round trip as an empty object, not as null.

@@ -3,7 +3,9 @@
  * optional latest message and a free-form attributes object. fromJSONObject and fromJSONArray read
  * it in. toJSONObject writes back only the owner, name and member fields, and custom serialization
  * hooks carry the attributes through Java serialization. The attributes field is transient, so
- * writeObject and readObject must stay paired and keep their order.
+ * writeObject and readObject must stay paired and keep their order. Per-key accessors read and
+ * write single attributes and treat a missing attributes object as empty; putAttribute creates the
+ * object on first use.
  */
 package com.dalvomex.im.entity;
 
@@ -30,7 +32,8 @@
     private long ts;
     private MessageHistory messageHistory;
     /**
-     * Excluded from default serialization and carried separately as text by writeObject.
+     * Excluded from default serialization and carried separately as text by writeObject. Stays null
+     * until the server sends an object or a value is stored through putAttribute.
      */
     private transient JSONObject attributes;
 
@@ -45,7 +48,7 @@
             group.setId(jsonObject.optString(EntityFields.ID));
             group.setName(jsonObject.optString(EntityFields.NAME, null));
             // optJSONObject yields null when attributes is absent or holds something other than an
-            // object.
+            // object; the per-key accessors then behave as if the group had no attributes.
             group.setAttributes(jsonObject.optJSONObject(EntityFields.ATTRIBUTES));
             group.setOwner(jsonObject.optString(EntityFields.OWNER));
             group.setMembers(IMUtils.convertJSONArrayToStringList(jsonObject.optJSONArray(EntityFields.MEMBERS)));
@@ -81,7 +84,8 @@
 
     /**
      * id, ts, attributes and messageHistory are not included, so passing the output back to
-     * fromJSONObject yields an empty id and a ts of 0.
+     * fromJSONObject yields an empty id and a ts of 0. Values stored through putAttribute are not
+     * sent either.
      */
     public JSONObject toJSONObject() {
         JSONBuilder jsonBuilder = new JSONBuilder();
@@ -163,6 +167,103 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Whether the attributes hold the key; false while the group has no attributes at all.
+     */
+    public boolean hasAttribute(String key) {
+        return null != attributes && null != key && attributes.has(key);
+    }
+
+    /**
+     * The raw value stored under the key, or null when the key or the attributes are missing.
+     */
+    public Object getAttribute(String key) {
+        if (null == attributes || null == key) {
+            return null;
+        }
+        return attributes.opt(key);
+    }
+
+    public String getStringAttribute(String key, String defaultValue) {
+        if (null == attributes || null == key) {
+            return defaultValue;
+        }
+        return attributes.optString(key, defaultValue);
+    }
+
+    public int getIntAttribute(String key, int defaultValue) {
+        if (null == attributes || null == key) {
+            return defaultValue;
+        }
+        return attributes.optInt(key, defaultValue);
+    }
+
+    public long getLongAttribute(String key, long defaultValue) {
+        if (null == attributes || null == key) {
+            return defaultValue;
+        }
+        return attributes.optLong(key, defaultValue);
+    }
+
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        if (null == attributes || null == key) {
+            return defaultValue;
+        }
+        return attributes.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * The attribute keys, or the immutable empty list when there are none.
+     */
+    public List<String> getAttributeNames() {
+        if (null == attributes || attributes.length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray names = attributes.names();
+        if (null == names) {
+            return Collections.emptyList();
+        }
+        int l = names.length();
+        List<String> result = new ArrayList<>(l);
+        for (int i = 0; i < l; i++) {
+            result.add(names.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the value under the key, creating the attributes object on first use. A null value
+     * removes the key instead. A value the JSON object rejects raises IllegalArgumentException, and
+     * a group without attributes then still has none.
+     */
+    public void putAttribute(String key, Object value) {
+        if (null == key) {
+            throw new IllegalArgumentException("attribute key must not be null");
+        }
+        if (null == value) {
+            removeAttribute(key);
+            return;
+        }
+        JSONObject target = null == attributes ? new JSONObject() : attributes;
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        attributes = target;
+    }
+
+    /**
+     * Removes the key and returns its value, or null when it was not there. An emptied attributes
+     * object stays an empty object rather than becoming null.
+     */
+    public Object removeAttribute(String key) {
+        if (null == attributes || null == key) {
+            return null;
+        }
+        return attributes.remove(key);
+    }
+
     // JSONObject is not Serializable: the attributes go through the stream as their JSON text.
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The default fields go first, then the attributes text or null; readObject must consume
@@ -174,7 +275,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A null written for missing attributes reads back as null, so their absence survives the
-        // round trip.
+        // round trip; an object emptied by removeAttribute reads back as an empty object.
         String json = (String) in.readObject();
         try {
             attributes = json == null ? null : new JSONObject(json);
